The Patlite controller treats whatever one socket read returns as the whole reply, but TCP may deliver a reply in pieces. If a status reply arrives as its leading byte alone, the controller reports success and records a status of zero. Callers build the next lamp command from that status, so the wrong lamps can be set. Any bytes that arrive later are then taken as the reply to the next command. The same happens to an ACK split across reads. Replies should be read in full within the existing receive time before they are judged. A reply that is cut short must never record a status.

doReceive calls m_clientConnector.read(1000, receiveBuff) exactly once. A return of -1 means a lost connection. Every other return is taken as a complete reply: it becomes a String and goes to checkReceiveDataKind. That method looks first at the first character. If that character re-encodes to the status byte, it answers RESPONSE_KIND_GET_STATUS, and doReceive then stores receiveBuff[1] in m_beforeAlarmStatus. If the whole text equals "ACK", the reply counts as ACK. Everything else is NAK.

The flaw is the assumption that one read yields one whole reply. A TCP stream has no message boundaries. A two-byte status reply can arrive as one byte followed by another, and "ACK" can arrive as "AC" followed by "K". The device is a small networked unit, so small, separate segments are entirely plausible.

Take the status case. The device answers 0x52 0x21, but only 0x52 is buffered when read returns. Today realSize is 1 and the first byte matches COMMAND_GET_STATUS. receiveBuff is freshly allocated, so receiveBuff[1] is still 0, and m_beforeAlarmStatus becomes 0 while doReceive returns true. The control thread then computes bytes such as m_controlCommand[11] & getNowStatus() from that value. It therefore drops every lamp bit the device actually had on, and it does so silently because the send reported success. The 0x21 that arrives a moment later sits in the socket. It is read as the reply to the next command, classified NAK, and forces a resend.

Take the ACK case. "AC" arrives first. Today that is not equal to "ACK", so the reply counts as NAK and sendControlCommand resends the packet. The next read then sees "K", or "K" followed by the second "ACK" glued behind it. Neither equals "ACK", so the retries can run out even though the device accepted the command the first time.

The fix belongs in doReceive. It should keep reading until the bytes gathered so far form a reply that can be judged, the connection drops, or the receive time is used up. I keep receiveBuff as the accumulation buffer and read each chunk into a second buffer of the same size. System.arraycopy then appends the chunk at offset realSize. I do this because the only read the connector offers here is read(timeout, buffer) with no offset. Copying is capped at MAX_DATA - realSize so the buffer can never overflow. The loop also stops once MAX_DATA is reached, although by then the data is long since judgeable.

"Judgeable" needs a precise rule, which goes into a small private check. An empty buffer is never complete. If the leading byte is COMMAND_GET_STATUS, the reply is complete only once STATUS_REPLY_SIZE bytes are present. That new constant is 2: the leading byte plus the status byte doReceive stores. Otherwise, while the bytes gathered so far are a strict prefix of COMMAND_ACK, or of the so far unused COMMAND_NAK, the rest may still be on its way, so I keep waiting. Anything else is complete at once and goes to classification as today. A full "ACK" or "NAK" is not a strict prefix, so it completes immediately. I include the NAK text so that a NAK split after its first byte does not leave "AK" behind for the next attempt.

The time budget must not grow. Today the single read is given 1000, probably milliseconds, the same figure stored in m_receiveTimeOut. I compute a deadline from m_receiveTimeOut once and pass each read only what remains of it. So a reply that comes in one piece behaves exactly as before, and a reply in pieces shares the same total wait rather than getting a full second per piece. When the remaining time reaches zero, or a read throws SocketTimeoutException, status stays 3 and the result is false. That is the same as today's timeout, and nothing is stored. A read returning -1 after partial data gives status 2, also without storing anything.

One alternative is simply to check realSize >= 2 before touching receiveBuff[1] and call the reply a failure otherwise. That stops the zero status from being recorded. But the real status byte would still arrive late and pollute the next exchange, and every split reply would cost a resend. Draining the socket before each retry is another option, but it only hides the same misreading. Reading to completion addresses the cause.

checkReceiveDataKind now takes the byte buffer and its size instead of a String. It compares the leading byte with COMMAND_GET_STATUS directly, rather than decoding the first character and re-encoding it as UTF-8. It also refuses RESPONSE_KIND_GET_STATUS unless STATUS_REPLY_SIZE bytes are present. doReceive already guarantees that, but the classifier no longer lets receiveBuff[1] be read blindly. The ACK test still builds a String over exactly the received bytes and requires an exact match, so "ACK" with trailing bytes remains a NAK as it is today. An empty buffer now yields RESPONSE_KIND_NAK directly instead of going through a substring exception. The existing catch and its logging remain for anything unexpected. The method is private, so no other file depends on its signature.

Edge cases. If read returns 0, nothing is appended and the loop tries again until the deadline. If that call returns immediately each time, the loop spins for at most the remaining receive time. That is bounded, and it replaces today's instant NAK with a real chance of hearing the reply. A negative size other than -1 would make arraycopy throw. The generic catch in doReceive turns that into status 4 and a false result, as with any other unexpected exception today. The outer try around the switch is unchanged.

Nothing visible to callers changes beyond the corrected behaviour. The public constants, getNowStatus, sendControlCommand, connect and close keep their signatures. The retry loop in sendControlCommand still counts a false doReceive as one failed attempt. The header comment described doReceive as judging one reply per command without mentioning pieces, so I update it to say that replies are gathered until complete or out of time, and that a cut-short reply stores nothing. The comment inside the old read block goes away with the single read it described.

With the new lines, the split status reply 0x52 then 0x21 ends with realSize 2 and the reply complete. m_beforeAlarmStatus becomes 33 and doReceive returns true, and no stray byte is left for the next command. "AC" then "K" is recognised as ACK on the first attempt without a resend. A lone 0x52 followed by silence ends as a timeout, returns false, and leaves the previous status untouched instead of writing 0.

A test with a stub connector should pin down several cases. A status reply delivered as two single-byte reads stores the second byte. An ACK split as "A", "CK" succeeds on the first send. A lone status byte followed by a timeout returns false and leaves getNowStatus unchanged. A one-piece "ACK" and a one-piece "NAK" classify exactly as today. "XYZ" still fails at once without waiting. A "N" then "AK" split counts as a single NAK that leaves nothing behind.

@@ -2,9 +2,11 @@
  * Talks a request/reply protocol with one Patlite device at a time over TCP. setTCPIPClientSetting
  * must come first, because it creates the connector that connect, sendControlCommand and close all
  * use; close then discards it. connect and sendControlCommand each try up to m_retryCount + 1
- * times. doReceive waits for one reply per sent command: a reply starting with the status byte
- * stores its second byte for getNowStatus, an exact ACK text means success, and anything else
- * means failure. The stored status outlives close and carries over between addresses.
+ * times. doReceive waits for one reply per sent command and gathers pieces of it until it is
+ * complete or the receive time runs out: a reply starting with the status byte stores its second
+ * byte for getNowStatus once that byte has arrived, an exact ACK text means success, and anything
+ * else means failure. A reply cut short by the time limit or a lost connection stores nothing. The
+ * stored status outlives close and carries over between addresses.
  */
 package alarm;
 
@@ -20,6 +22,9 @@
 public class NetworkPatliteController {
 	/** 受信電文最大サイズ */
 	private static final int MAX_DATA = 1024;
+	
+	/** ステータス取得応答の電文長(種別1バイト+状態1バイト) */
+	private static final int STATUS_REPLY_SIZE = 2;
 	
 	/** コマンド送信(初期化) */
 	public static final byte COMMAND_SEND_INIT = 0x00;
@@ -232,17 +237,38 @@
 		    			 // 4:other error
 		try {
 			byte[] receiveBuff = new byte[MAX_DATA];
+			byte[] readBuff = new byte[MAX_DATA];
 
 			try {
-				// A return of -1 is treated as a lost connection, and any other size as a reply to
-				// classify.
-				realSize = m_clientConnector.read(1000, receiveBuff);
+				// A reply may arrive in pieces, so reads are gathered into receiveBuff until the
+				// reply is complete. The whole wait shares one receive time; running out of it or a
+				// return of -1 (lost connection) ends the wait without a reply to classify.
+				long deadline = System.currentTimeMillis() + m_receiveTimeOut;
+				realSize = 0;
+				status = 3;
 				
-				if (realSize == -1) {
-					status = 2;
-				} else {
-					// 正常の受信
-					status = 0;
+				while (realSize < MAX_DATA) {
+					int remain = (int)(deadline - System.currentTimeMillis());
+					if (remain <= 0) {
+						// 受信タイムアウト
+						status = 3;
+						break;
+					}
+					int readSize = m_clientConnector.read(remain, readBuff);
+					
+					if (readSize == -1) {
+						status = 2;
+						break;
+					}
+					int copySize = Math.min(readSize, MAX_DATA - realSize);
+					System.arraycopy(readBuff, 0, receiveBuff, realSize, copySize);
+					realSize += copySize;
+					
+					if (isCompleteReply(receiveBuff, realSize)) {
+						// 正常の受信
+						status = 0;
+						break;
+					}
 				}
 			} catch (SocketTimeoutException stex) {
 				status = 3;
@@ -258,12 +284,9 @@
 
 			switch (status) {
 			case 0:
-				String receiveData = new String(receiveBuff, 0, 
-											realSize);
-				
 				int responseKind = -1;
 				/* 応答種別判定 */
-				responseKind = checkReceiveDataKind(receiveData);
+				responseKind = checkReceiveDataKind(receiveBuff, realSize);
 
 				switch(responseKind) {
 					case RESPONSE_KIND_ACK:
@@ -307,19 +330,24 @@
 	/**
 	 * 応答種別判定
 	 * @param receiveData 受信電文
+	 * @param size 受信済みサイズ
 	 * @return 応答種別
 	 */
-	private int checkReceiveDataKind(String receiveData) {
+	private int checkReceiveDataKind(byte[] receiveData, int size) {
 		int retResult = -1;
 		
 		try {
-			// The first character is re-encoded to compare it with the status byte. An empty reply
-			// makes substring throw, and the caught exception leaves the NAK result.
-			byte[] byteData = receiveData.substring(0, 1).getBytes("UTF-8");
-			
-			if (COMMAND_GET_STATUS == (int)byteData[0]) {
-				retResult = RESPONSE_KIND_GET_STATUS;
-			} else if (COMMAND_ACK.equals(receiveData)) {
+			// The leading byte is compared with the status byte as received. A status reply counts
+			// only when its status byte has arrived as well; an empty reply leaves the NAK result.
+			if (size <= 0) {
+				retResult = RESPONSE_KIND_NAK;
+			} else if (COMMAND_GET_STATUS == receiveData[0]) {
+				if (size >= STATUS_REPLY_SIZE) {
+					retResult = RESPONSE_KIND_GET_STATUS;
+				} else {
+					retResult = RESPONSE_KIND_NAK;
+				}
+			} else if (COMMAND_ACK.equals(new String(receiveData, 0, size))) {
 				retResult = RESPONSE_KIND_ACK;
 			} else {
 				retResult = RESPONSE_KIND_NAK;
@@ -334,4 +362,44 @@
 
 		return retResult;
 	}
+	
+	/**
+	 * 受信電文の完結判定
+	 * @param data 受信電文
+	 * @param size 受信済みサイズ
+	 * @return true：判定可能な応答、false：続きの受信待ち
+	 */
+	private boolean isCompleteReply(byte[] data, int size) {
+		if (size <= 0) {
+			return false;
+		}
+		// A status reply is complete once its status byte follows the leading byte.
+		if (COMMAND_GET_STATUS == data[0]) {
+			return size >= STATUS_REPLY_SIZE;
+		}
+		// A short run that is still the start of the ACK or NAK text may have its rest in transit.
+		if (isTextPrefix(data, size, COMMAND_ACK) || isTextPrefix(data, size, COMMAND_NAK)) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 受信電文が応答文字列の途中までと一致するか判定
+	 * @param data 受信電文
+	 * @param size 受信済みサイズ
+	 * @param text 応答文字列
+	 * @return true：途中まで一致、false：不一致または全長以上
+	 */
+	private boolean isTextPrefix(byte[] data, int size, String text) {
+		if (size >= text.length()) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			if ((data[i] & 0xFF) != text.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
